The input bar settings can style the edit box but cannot cap how much a user types into it. Chat templates need a configurable maximum character count for the input box, with no limit by default, so that existing setups behave exactly as they do now.

This settings base holds everything the input bar needs to style itself: the expression size, the hint and default texts, colours, and drawable ids for the cursor and the edit text background. Every option is a private field with a getter and a chaining setter that returns `(T1) this`, so subclasses keep their own type in a chain. There is no option that limits the length of what goes into the edit box, so a template has nowhere to ask for one.

I follow the pattern the drawable ids already use. That means a private int field whose sentinel -1 means "not set", plus a getter and a setter shaped like the others. The sentinel fits better than a nullable Integer or a separate boolean flag. Callers already treat -1 as "leave the view alone" for `cursorDrawableId` and `editTextBackgroundRes`, so whatever reads the settings can handle this field the same way, probably by applying a length filter only when the value is positive. That wiring lives in the view code and still has to be checked. This class only carries the value.

One edge case needs care. Zero or a negative count makes no sense as a limit, and if a reader passed it through it would block all input. So the setter folds any value of zero or below to -1, meaning no limit, and stores positive values unchanged. For example, `setMaxInputLength(200)` makes `getMaxInputLength()` return 200. `setMaxInputLength(0)` or `setMaxInputLength(-5)` makes it return -1, the same as never calling the setter. A test should pin down those three cases and the untouched default of -1. It should also check that the setter returns the same instance, so chains on the QQ and WX subclasses keep their concrete type.

Nothing else moves. The existing defaults (expression size 30, the white and gray colours, and the -1 drawable ids) and all current getters and setters keep their names and behaviour. The subclasses declared with their own type as T1 inherit the new pair without any change, and code that only knows the base type through the template's `getInputPanelSetting()` sees it as well.

@@ -32,6 +32,8 @@
     private int inputBarBackgroundColor = Color.WHITE;
     // 输入框背景
     private int editTextBackgroundRes = -1;
+    // 输入框最大字符数，-1表示不限制
+    private int maxInputLength = -1;
 
     public CIM_InputPanelSettingBase(T2 setting) {
         super(setting);
@@ -126,4 +128,19 @@
         this.editTextBackgroundRes = editTextBackgroundRes;
         return (T1) this;
     }
+
+    /**
+     * Maximum number of characters the edit box accepts; -1 (the default) means no limit.
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Values of zero or below are stored as -1, meaning no limit.
+     */
+    public T1 setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength > 0 ? maxInputLength : -1;
+        return (T1) this;
+    }
 }
